Chaining circleCrop() or fitCenter() on an image request loses the ImageRequestBuilder type, so callers must cast before going on to load or into. Both calls should keep the chain typed, as centerInside() and optionalFitCenter() already do, with the same image result as today.

centerInside() and optionalFitCenter() each call the parent and cast the result to ImageRequestBuilder, so a chain through them keeps its type. The required forms circleCrop() and fitCenter() have no such treatment and come straight from Glide with the parent's declared return type, which here is probably the general options type. That type has no into, so a common request such as a round avatar needs a cast in the middle of the chain.

Take a builder obtained from ImageRequestManager.load(bitmap), which returns ImageRequestBuilder. Today load(bitmap).centerInside() is still an ImageRequestBuilder, while load(bitmap).circleCrop() is statically the parent's type, even though the object behind it is the same builder. With the new overrides, the second expression is an ImageRequestBuilder too, and load(bitmap).fitCenter().into(view) compiles without help.

I follow the pattern already in place: an override that delegates to super and casts. Pointing callers to optionalFitCenter() and its circle counterpart would give them the type, but not the same behaviour, because the optional forms tolerate resource types Glide cannot transform, whereas the required forms make the request fail. Building the result from transform with a transformation object would also risk losing the downsampling choice Glide makes inside its own methods. Delegating keeps all of that in Glide, and the difference from the optional forms deserves a short comment on each method, since the names are so close.

The narrower return type is compatible with existing callers: a cast they already write becomes redundant but still compiles. The new cast relies on the parent returning this builder or a copy of the same class, which is the same assumption centerInside() makes. A test should pin down that both calls return an ImageRequestBuilder, including on an auto-cloned builder, where the result is a different instance, and that the options set match what the parent's methods set. A compile-time chain ending in into covers the typing.

@@ -197,6 +197,15 @@
         return (ImageRequestBuilder) super.centerInside();
     }
 
+    /**
+     * Crops to a circle. Unlike optionalCircleCrop, the request fails for a resource type Glide
+     * cannot transform instead of leaving it as loaded.
+     */
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public ImageRequestBuilder decode(Class cls) {
         return (ImageRequestBuilder) super.decode(cls);
@@ -256,4 +265,14 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Scales the image to fit inside the target without cropping, keeping its aspect ratio.
+     * Unlike optionalFitCenter, the request fails for a resource type Glide cannot transform
+     * instead of leaving it as loaded.
+     */
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
 }
